When an inheritor application is rejected, the review-state screen always shows the same fixed failure message and asks the applicant to apply again. It never says why. The applicant is left guessing what to correct before reapplying.

The screen that opens this activity should be able to pass an optional rejection reason. When one is given, the failure message should show it. When none is given, or it is blank, the screen should look exactly as it does today. The pending state and the meaning of the existing "state" extra must stay the same.

Today initData reads the int extra "state" from the intent, with 1 as the default. A value of 1 sets the examine_state_1 mipmap on titleText and shows the pending text. Every other value sets examine_state_2 and shows the fixed text "您的入驻信息审核失败\n请您重新申请". Nothing else from the intent is read, and readIntentExtras is empty, so the failure branch has no way to carry the reason for a rejection. That gap is what I want to close: the failure screen tells the applicant to reapply but gives them nothing to act on.

The smallest useful addition is a second, optional string extra, "reason", read only in the failure branch. I will expose both key names as public constants, EXTRA_STATE for "state" and EXTRA_REASON for "reason", so that whoever starts the activity does not have to repeat bare literals. EXTRA_STATE keeps the value "state", so any intent built today with that key still selects the same branch. The constants sit next to EXAMINE_PARAMS, which stays as it is, because another class still reads it as the router.

The message itself goes into a small private static helper, failureText, instead of being concatenated inline. The inline form would need a null check and a trim right beside the binding calls, and the branch is already crowded with repeated casts and checkNotNull calls. A helper also gives one place that decides what the failure text looks like. The pending branch does not call it and does not look at the reason at all. A reason passed alongside state 1 is ignored, because the pending text has no place for one.

I considered reading the reason in readIntentExtras and storing it in a field. I am not sure what Bundle that method receives, though. The file already reads "state" through getIntent() inside initData, so I follow the same path for the reason. That keeps both extras read in one place and in one way.

There are a few edge cases. If the extra is missing, getStringExtra returns null, and the helper returns exactly the old string "您的入驻信息审核失败\n请您重新申请". An empty or all-whitespace reason is treated the same way, so an empty field from the caller produces no dangling "原因：" label. Any other reason is trimmed and placed on its own line between the failure line and the request to reapply. This keeps the first and last lines of today's message unchanged. The mipmap call before the text is untouched, so the image still matches the branch, as the existing comment says.

Three examples show the effect. With state 0 and no reason, the present code shows "您的入驻信息审核失败\n请您重新申请", and so does the new code. With state 0 and reason "  证书照片不清晰 ", the present code ignores the reason and shows the plain failure text. The new code shows "您的入驻信息审核失败\n原因：证书照片不清晰\n请您重新申请". With no state and any reason, both versions show the pending text.

The header comment of the class describes which extras drive the screen, so it has to mention the new optional extra and what a blank value does. Otherwise it would understate the behaviour. The comment inside initData about the branches stays true as written. No other files need to change. Callers that do not pass a reason keep their current result, and the test that builds this activity from an intent with Robolectric still gets the same screen.

A test should pin down three things. With state 0 and no reason, titleText reads exactly the old failure text. With state 0 and a padded reason, the trimmed reason appears on the middle line. With state 1 and a reason, the text is still the pending message. A fourth case with a whitespace-only reason would confirm that the plain failure text is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the review result of an inheritor application, chosen by the int extra "state". A value of
  * 1, which is also the value used when the extra is missing, shows the pending image and text. Any
- * other value shows the failure image and text. The back button is bound in initListeners with
- * ClickHandler.
+ * other value shows the failure image and text. On failure, the optional string extra "reason" is
+ * shown on its own line between the failure line and the request to apply again; a missing or blank
+ * reason keeps the plain failure text. The back button is bound in initListeners with ClickHandler.
  */
 package com.zalroro.intangibleculturalheritage.views.inheritor;
 
@@ -36,6 +37,16 @@
             17, 0
     );
 
+    /**
+     * Int extra that selects the review state; 1 or a missing extra means pending.
+     */
+    public static final String EXTRA_STATE = "state";
+
+    /**
+     * Optional string extra with the reason for a rejection, shown only in the failure state.
+     */
+    public static final String EXTRA_REASON = "reason";
+
     public ActivityInheritorExamineState() {
         super(ExamineStateInflater.INFLATER);
     }
@@ -47,7 +58,7 @@
     public final void initData() {
         // Example: no extra gives 1, the pending branch; 0, 2 or any other number falls into the
         // failure branch.
-        int state = getIntent().getIntExtra("state", 1);
+        int state = getIntent().getIntExtra(EXTRA_STATE, 1);
         if (state == 1) {
             InheritorExamineStateBinding binding = (InheritorExamineStateBinding) viewBinding;
             Intrinsics.checkNotNull(binding);
@@ -63,8 +74,20 @@
             a0_2.k(binding.titleText, R.mipmap.examine_state_2, 2);
             InheritorExamineStateBinding binding1 = (InheritorExamineStateBinding) viewBinding;
             Intrinsics.checkNotNull(binding1);
-            binding1.titleText.setText("您的入驻信息审核失败\n请您重新申请");
+            String reason = getIntent().getStringExtra(EXTRA_REASON);
+            binding1.titleText.setText(failureText(reason));
         }
+    }
+
+    /**
+     * Builds the failure message. A reason that is missing or only whitespace gives the plain text;
+     * otherwise the trimmed reason stands on its own line before the request to apply again.
+     */
+    private static String failureText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "您的入驻信息审核失败\n请您重新申请";
+        }
+        return "您的入驻信息审核失败\n原因：" + reason.trim() + "\n请您重新申请";
     }
 
     @Override
